The campground map keeps every bookable campsite whose latitude and longitude are non-empty, even when the text is not a number, is outside the valid range, or is zero for both. Such a campsite has no real place on the map. Leave these campsites out, as already happens with missing coordinates, and keep campsites where only one coordinate is zero.

In mode 1 the collector filters the search result before storing it in `fragment.cyravia`. Apart from rejecting the "MANAGEMENT" type, it asks only that `latitude` and `longitude` are not null or empty. That tests whether some text is present, not whether the text describes a position. A placeholder such as "0" counts as a coordinate, and so does text that cannot be parsed at all. The code that draws the campsites probably converts these strings to numbers later, so a bad value would either fail there or put a marker far away from the campground.

I want the filter to ask whether the two strings together give a usable position. The pair has to be judged as a pair, because 0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, while both at zero almost certainly means that nobody entered a location. A private function, `hasMapPosition`, takes both strings and keeps the parsing out of the `filter` lambda. I prefer this to checking in the drawing code, because this filter already decides which campsites have coordinates, and everything that reads `fragment.cyravia` then gets the same list.

Take a campsite with latitude "0" and longitude "0". Under the present condition neither string is empty, so it is kept. With the new check both parse to 0.0, the final comparison is false, and the campsite is left out. With "137.86" and "-119.5" the present condition also keeps the campsite, whereas the new one rejects it because 137.86 is above 90.0. A campsite at "37.86" and "-119.5" passes both versions, and so does one at "0.0" and "9.4".

Null and empty strings need no separate test any more: the safe call covers null, and `toDoubleOrNull` returns null for an empty string, so both still lead to rejection. `toDoubleOrNull` does accept the text "NaN", but a NaN value is in no range, so the range check refuses it. The limits themselves, 90 and 180 in either direction, stay valid. If every campsite is rejected, the filter gives an empty list, which is already a possible result today. A null list from the search is still stored as empty, and the "MANAGEMENT" rule is the same as before.

The constructors keep their signatures, so `SwitchingCollector`, which creates this collector, needs no change. A test should emit a search result in mode 1 and check which campsites end up in `fragment.cyravia`. It should cover a normal position, both coordinates at zero, only one at zero, a latitude just beyond 90, a longitude just beyond 180, non-numeric text and an empty string. Including the exact limits would pin down that they are accepted.

@@ -43,6 +43,22 @@
     ) : this(fragment, fetchAvailability, searchRequest, availabilityRef, 2)
 
     /**
+     * Tells whether a campsite's coordinate strings give a position that can be drawn on the map.
+     * Missing, non-numeric and out-of-range values are refused, and so is the pair 0, 0, which
+     * stands for a position that was never entered.
+     */
+    private fun hasMapPosition(latitude: String?, longitude: String?): Boolean {
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lon = longitude?.toDoubleOrNull() ?: return false
+        // toDoubleOrNull accepts "NaN", but NaN lies in no range and is refused here as well.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return false
+        }
+        // A single zero is a valid position on the equator or the prime meridian.
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
      * Runs as a chain: details (2) start the campsite search (1), which starts rates (0), which
      * then fetches availability or loads cyravia.
      */
@@ -80,11 +96,10 @@
                 }
             }
             1 -> {
-                // Keeps only bookable cyravia that have coordinates
+                // Keeps only bookable cyravia that have a usable position on the map
                 val cyravia = (value as SearchResultData).cyravia?.filter { campsite ->
                     campsite.type != "MANAGEMENT" &&
-                        !campsite.latitude.isNullOrEmpty() &&
-                        !campsite.longitude.isNullOrEmpty()
+                        hasMapPosition(campsite.latitude, campsite.longitude)
                 }
                 // A null cyravia list is stored as empty so later stages can iterate it.
                 fragment.cyravia = cyravia ?: emptyList()
